When the system destroys and recreates the manual driver photo screen, for example while the camera or gallery is in front of it, the screen comes back empty. Photos already chosen are forgotten, and the picture the user has just picked or taken never reaches the tile it was meant for.

The screen should come back with the photos it had, shown in their tiles and remembered as their current paths. A pick or capture under way at that moment should still land on the tile that was clicked. Users collect five photos here, and starting over is costly.

The screen holds all its progress in plain fields. Each of the five tiles has a path that stays null until a photo is set, and clickedViewId remembers which tile opened the picker. The header comment says outright that clickedViewId is the only link between a click and its result and must still hold the tile's id when the result arrives. Nothing here keeps that promise when the activity object is replaced in between, and a picker or camera in the foreground is exactly when Android is most inclined to reclaim the activity behind it.

Take a user who has already set the driving licence front to /sdcard/a.jpg, taps iv_allow and takes a picture at /sdcard/b.jpg. If only the activity is recreated, the new instance starts with drivingOnPath null and clickedViewId 0. Request code 1000 still finds /sdcard/b.jpg in the static PhotoPickerDialog.capturedImagePath, but setPhotoPath receives 0, which is none of the five tile ids, so the picture is silently dropped. The first photo is gone as well.

If the whole process was killed, it is worse. The static is probably null in the fresh process, since the dialog most likely sets it only when a capture starts. In that case new File(PhotoPickerDialog.capturedImagePath) throws a NullPointerException before setPhotoPath is even reached. So saving the tile id alone would repair the gallery route and leave the camera route broken; the captured path has to survive too.

The natural home for this is the instance state bundle. I save the clicked id, the five paths and the captured path in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls the restore step after onStart and delivers a pending activity result later, just before onResume, so onActivityResult sees the right id and path without its logic changing. All the values are an int or short strings, well within what a bundle is meant for; the images themselves stay on disk.

I considered encoding the tile in the request code, so that the result would identify its own tile. The codes 100 and 1000 are probably chosen inside PhotoPickerDialog, so that would mean changing the dialog and perhaps other screens that use it, and it still would not bring back the photos already chosen. Making clickedViewId static would survive a recreated activity but not a killed process. The bundle covers both cases from within this class.

For the captured path I write the saved value back into the static only when the static is null. In a process that stayed alive, the static is at least as fresh as the saved copy and may have been changed by the dialog since, so overwriting it could point a result at an older picture. In a new process there is nothing to lose. The camera branch can then keep reading the same place it reads today, and I note next to it why the value can be relied on after a restart.

Restored photos also have to be visible, not only remembered. Going through setPhotoPath again would do that, but it compresses the file as well as loading it, and running an already compressed photo through compression at every recreation could cost quality for no benefit. I therefore want a small helper that only loads a path into a tile and leaves the tile alone when the path is null. An empty tile then keeps whatever its layout gives it.

With the new lines the same example ends differently. The bundle carries the id of iv_allow, /sdcard/a.jpg for the driving front and /sdcard/b.jpg as the captured path. After restoring, drivingOnPath is /sdcard/a.jpg again and its tile shows it; the result then arrives, clickedViewId is R.id.iv_allow, and /sdcard/b.jpg goes to the allow tile. If the user cancels the camera instead, the early return for anything but RESULT_OK still applies and the restored photos simply stay.

Some limits remain. The picker dialog itself does not reopen if it was showing when the activity went away; the user taps the tile again, which is reasonable. The restore step loads into the tile views, so they must be bound by then; BaseActivity probably does that during onCreate, which runs earlier, but it is worth checking. I declare both overrides public, as onActivityResult already is, so they compile whichever visibility the base class uses. A first launch has no saved bundle, so the restore step does not run, and the existing test that picks photos for iv_driving_on and iv_allow and expects identityOnPath to stay null should see the same behaviour.

A test should set one path, click a different tile, save the state into a bundle and build a second activity from it. It should check that the first path is back, that untouched paths are still null, and that a result delivered to the second activity lands on the clicked tile. A second case should clear PhotoPickerDialog.capturedImagePath before restoring and deliver request code 1000, and a third should leave a newer value in the static and check that restoring does not replace it.

@@ -4,12 +4,15 @@
  * The picked or captured image comes back through onActivityResult, which resolves a file path and
  * passes it with clickedViewId to setPhotoPath. setPhotoPath stores the path in the tile's field,
  * compresses the file and loads it into the tile. clickedViewId is the only link between a click
- * and its result, so it must still hold the tile's id when the result arrives.
+ * and its result, so it must still hold the tile's id when the result arrives. The activity may be
+ * destroyed while the picker or camera is in front, so clickedViewId, the five paths and the
+ * captured image path are kept in the instance state.
  */
 package com.my.netgroup.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,14 @@
 import java.io.File;
 
 public class UpDriverPhotoAcvitity extends BaseActivity {
+    private static final String STATE_CLICKED_VIEW_ID = "clickedViewId";
+    private static final String STATE_DRIVING_ON_PATH = "drivingOnPath";
+    private static final String STATE_DRIVING_OFF_PATH = "drivingOffPath";
+    private static final String STATE_IDENTITY_ON_PATH = "identityOnPath";
+    private static final String STATE_IDENTITY_OFF_PATH = "identityOffPath";
+    private static final String STATE_ALLOW_PHOTO_PATH = "allowPhotoPath";
+    private static final String STATE_CAPTURED_IMAGE_PATH = "capturedImagePath";
+
     @BindView(R.id.iv_driving_on)
     public InfoView ivDrivingOn;
     @BindView(R.id.iv_driving_off)
@@ -47,7 +58,7 @@
     public PhotoPickerDialog photoPicker;
     /**
      * Each path stays null until a photo is set for its tile, and is handed back to the picker
-     * when the tile is clicked again.
+     * when the tile is clicked again. The paths survive recreation of the activity.
      */
     public String drivingOnPath;
     public String drivingOffPath;
@@ -85,6 +96,40 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKED_VIEW_ID, clickedViewId);
+        outState.putString(STATE_DRIVING_ON_PATH, drivingOnPath);
+        outState.putString(STATE_DRIVING_OFF_PATH, drivingOffPath);
+        outState.putString(STATE_IDENTITY_ON_PATH, identityOnPath);
+        outState.putString(STATE_IDENTITY_OFF_PATH, identityOffPath);
+        outState.putString(STATE_ALLOW_PHOTO_PATH, allowPhotoPath);
+        outState.putString(STATE_CAPTURED_IMAGE_PATH, PhotoPickerDialog.capturedImagePath);
+    }
+
+    // Runs before a pending result is delivered, so onActivityResult finds the clicked tile again.
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clickedViewId = savedInstanceState.getInt(STATE_CLICKED_VIEW_ID);
+        drivingOnPath = savedInstanceState.getString(STATE_DRIVING_ON_PATH);
+        drivingOffPath = savedInstanceState.getString(STATE_DRIVING_OFF_PATH);
+        identityOnPath = savedInstanceState.getString(STATE_IDENTITY_ON_PATH);
+        identityOffPath = savedInstanceState.getString(STATE_IDENTITY_OFF_PATH);
+        allowPhotoPath = savedInstanceState.getString(STATE_ALLOW_PHOTO_PATH);
+        // The static is lost only with the process; a value still there is at least as recent.
+        if (PhotoPickerDialog.capturedImagePath == null) {
+            PhotoPickerDialog.capturedImagePath = savedInstanceState.getString(STATE_CAPTURED_IMAGE_PATH);
+        }
+
+        showPhoto(drivingOnPath, ivDrivingOn);
+        showPhoto(drivingOffPath, ivDrivingOff);
+        showPhoto(identityOnPath, ivIdentityOn);
+        showPhoto(identityOffPath, ivIdentityOff);
+        showPhoto(allowPhotoPath, ivAllow);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed result leaves every path and tile as it was.
@@ -101,7 +146,8 @@
             }
             // Request code 1000 takes the path from the static
             // PhotoPickerDialog.capturedImagePath, not from the intent;
-            // Uri.fromFile(...).getPath() gives back that file's path.
+            // Uri.fromFile(...).getPath() gives back that file's path. After a process restart
+            // onRestoreInstanceState has put the static back.
             case 1000: {
                 String path = Uri.fromFile(new File(PhotoPickerDialog.capturedImagePath)).getPath();
                 setPhotoPath(clickedViewId, path);
@@ -109,6 +155,13 @@
             // The break sits outside the block but still ends case 1000.
             break;
         }
+    }
+
+    // Loads a restored photo without compressing its file a second time; a tile without a photo
+    // is left as it is.
+    private void showPhoto(String path, InfoView tile) {
+        if (path == null) return;
+        ImageGlideUtil.instance(UpDriverPhotoAcvitity.this).loadCamera(path, tile.getIvImg());
     }
 
     public final void setPhotoPath(int clickedId, String path) {
